The shared store base spells out the same steps over and over. Each of delete, insert and update fetches the content resolver from the context and notifies observers by hand. getType and buildQuery each run the table's URI matcher themselves. Both use switch statements that carry mutable locals, bare break statements and empty case labels, and the MIME strings are buried inside them. This makes the class harder to read and easy to get subtly inconsistent. Tidy it so each of these concerns is expressed once, with no change in what any caller receives.

The class is the common base for the table-specific stores. It runs the four data operations against one statically held database and uses a table descriptor supplied by the subclass. Looking at the write paths, delete, insert and update share a fixed shape. They perform the operation on table.getTableName(), then call context.getContentResolver().notifyChange(uri, null), then return a result. That notify line is written out three times, and buildQuery calls context.getContentResolver() a fourth time for setNotificationUri. Each copy has to stay in step with the others.

The write methods also carry leftovers that make them longer than they need to be. delete and update declare int count = 0 and then immediately overwrite it. insert declares Uri newUri = null and assigns it two statements later. These placeholder initialisations serve no purpose, because no path reads the zero or the null. They only suggest to a reader that such a path might exist.

The URI matcher is consulted in two places. getType switches on table.getUriMatcher().match(uri) and stores one of two inline MIME literals in a local, which it returns after the switch. buildQuery stores the match result in uriType and switches on it. That switch has a CODE_ITEM case doing the real work and a CODE_LIST case that falls into an empty default. The list case and the default exist only to say "do nothing". A single condition states that more directly.

My plan is to give each repeated concern one home inside the class. A private notifyChanged(Uri) holds the notification. A private resolver() returns the context's ContentResolver, and both notifyChanged and buildQuery use it. A private matchUri(Uri) wraps the matcher call. The two MIME strings become private static final constants next to the other fields. All of these are private, so the stores that extend this class cannot see them and cannot clash with them. resolver() has a return type of ContentResolver, so that import has to be added.

With those in place, delete becomes a declaration of count from database.delete, a call to notifyChanged, and a return. update gets the same shape. insert computes newUri directly from Uri.withAppendedPath(uri, "" + id) before notifying, just as it does now. The ordering does not matter in any case, because building the appended URI has no side effects. The comment about SQLiteDatabase.insert returning -1 stays where it is, because it is still true. The comment on delete about the URI only choosing whom to notify also stays true, since the selection still goes straight to database.delete over the whole table.

For getType, I keep a switch but let each case return its constant directly, and I add an explicit default that returns null. That removes the mutable local and the break statements while keeping the mapping as one block. Today a URI the matcher does not recognise matches neither case, so mime stays null and null is returned. The new default returns null for exactly that situation. The results do not change: a list URI yields "vnd.android.cursor.dir/gamecentersdk", an item URI yields "vnd.android.cursor.item/gamecentersdk", and anything else yields null.

In buildQuery, I replace the switch with a single check: if matchUri(uri) equals BaseTable.CODE_ITEM, append the _id restriction. The existing comment says list URIs add no restriction. I extend it to cover unmatched URIs as well, because the empty default in the current switch already treats them that way. Take a content URI ending in /5 that the matcher reports as CODE_ITEM. Today the where clause gets "_id=5", and after the change it gets the same "_id=5". A list URI gets no extra clause in either version. The cursor's notification URI is set to the same uri on the same resolver.

I considered going further and turning the write methods into a template. For example, an abstract write step could be passed to a helper that runs it and then notifies. In this codebase that would mean anonymous inner classes for each operation. Those would be more code than the three short methods they replace, and the return types differ between the operations (int for delete and update, Uri for insert). A plain helper for the notification captures the real duplication without that ceremony.

I also considered folding the two close sequences in onCreate into one helper. I am deliberately leaving them alone. The try block closes dbHelper and then database, checking both for null. The catch block closes database first and then calls dbHelper.close() without a null check. A shared helper would change both the order and the null behaviour on the failure path. That is a behavioural difference this tidy-up should not introduce. onCreate's handling of a missing context, where it falls back to getContext(), is likewise untouched.

Some edge cases are worth checking. resolver() reads the context field at call time, just as the inline calls do now. It therefore picks up whatever onCreate assigned, including the getContext() fallback when the system creates the provider. The notification is still sent after every write, unconditionally. It fires whether delete or update touched zero rows and whether insert failed with -1. That matches the current lines exactly, and the helper's comment says so. The switch in getType relies on BaseTable.CODE_LIST and BaseTable.CODE_ITEM being compile-time constants, which the existing switch statements already require.

Nothing outside the class needs to change. The stores call insert, delete, update and query with table.getContentUri() and a mix of selections and values. They keep receiving the same counts, URIs and cursors, because the public signatures and their results are identical. The abstract getTable and the private table field initialiser stay as they are. The ordering explained in that field's comment, with the table set before onCreate runs, is unaffected.

A test should pin the behaviour so this cleanup can be trusted. getType should return the directory MIME string for a list URI, the item MIME string for an item URI, and null for a URI the matcher rejects. Each of delete, insert and update should trigger exactly one notifyChange on the URI passed in, including when nothing was affected. A query with an item URI such as one ending in /5 should return only the row with _id 5, and a list URI should return all rows matching the selection. insert should keep appending the returned row id to the passed URI, including the /-1 case on failure.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.support;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,38 +35,38 @@
     private static SQLiteDatabase database;
     private Context context;
 
+    /** MIME type reported for URIs that match BaseTable.CODE_LIST. */
+    private static final String MIME_LIST = "vnd.android.cursor.dir/gamecentersdk";
+    /** MIME type reported for URIs that match BaseTable.CODE_ITEM. */
+    private static final String MIME_ITEM = "vnd.android.cursor.item/gamecentersdk";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-	int count = 0;
 	// The uri only chooses whom to notify; the rows are chosen by selection over the whole table.
-	count = database.delete(table.getTableName(), selection, selectionArgs);
-	context.getContentResolver().notifyChange(uri, null);
+	int count = database.delete(table.getTableName(), selection, selectionArgs);
+	notifyChanged(uri);
 	return count;
     }
 
     @Override
     public String getType(Uri uri) {
-
-	String mime = null;
-	switch (table.getUriMatcher().match(uri)) {
+	switch (matchUri(uri)) {
 	case BaseTable.CODE_LIST:
-	    mime = "vnd.android.cursor.dir/gamecentersdk";
-	    break;
+	    return MIME_LIST;
 	case BaseTable.CODE_ITEM:
-	    mime = "vnd.android.cursor.item/gamecentersdk";
-	    break;
+	    return MIME_ITEM;
+	default:
+	    return null;
 	}
-	return mime;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-	Uri newUri = null;
 	long id = database.insert(table.getTableName(), null, values);
 	// The new row id is appended as a path segment. SQLiteDatabase.insert returns -1 on failure,
 	// which gives a URI ending in /-1.
-	newUri = Uri.withAppendedPath(uri, "" + id);
-	context.getContentResolver().notifyChange(uri, null);
+	Uri newUri = Uri.withAppendedPath(uri, "" + id);
+	notifyChanged(uri);
 	return newUri;
     }
 
@@ -101,19 +102,15 @@
 	    String[] selectionArgs, String sortOrder, String limit) {
 	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	qb.setTables(table.getTableName());
-	int uriType = table.getUriMatcher().match(uri);
-	switch (uriType) {
-	case BaseTable.CODE_ITEM:
+	if (matchUri(uri) == BaseTable.CODE_ITEM) {
 	    // For an item URI, the last path segment is pasted into the where clause; for example, a
-	    // URI ending in /5 restricts the query to _id=5. List URIs add no restriction.
+	    // URI ending in /5 restricts the query to _id=5. List URIs and unmatched URIs add no
+	    // restriction.
 	    qb.appendWhere("_id=" + uri.getLastPathSegment());
-	    break;
-	case BaseTable.CODE_LIST:
-	default:
 	}
 	Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder,
 		limit);
-	c.setNotificationUri(context.getContentResolver(), uri);
+	c.setNotificationUri(resolver(), uri);
 	return c;
     }
 
@@ -126,11 +123,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-	int count = 0;
-
-	count = database.update(table.getTableName(), values, selection, selectionArgs);
-	context.getContentResolver().notifyChange(uri, null);
+	int count = database.update(table.getTableName(), values, selection, selectionArgs);
+	notifyChanged(uri);
 	return count;
     }
 
+    /**
+     * Returns the code the table's matcher gives for the uri: BaseTable.CODE_LIST,
+     * BaseTable.CODE_ITEM or whatever the matcher reports for a URI it does not know.
+     */
+    private int matchUri(Uri uri) {
+	return table.getUriMatcher().match(uri);
+    }
+
+    /** The resolver of the context held by this store. */
+    private ContentResolver resolver() {
+	return context.getContentResolver();
+    }
+
+    /**
+     * Tells observers of the uri that the table changed. Every write calls this after it has
+     * finished, whether or not any row was affected.
+     */
+    private void notifyChanged(Uri uri) {
+	resolver().notifyChange(uri, null);
+    }
+
 }
